The preorder error result carries a list of changed per-date prices, but callers who want the total of those changes have to loop over the list themselves, and the class comment even tells them to. Callers should be able to ask the result directly for the summed price and the summed settlement price of the changed dates. An unset list should give zero rather than fail.

Today `HotelPreorderErrorResult` is a plain holder. It has two lists of `ChangePriceListBean`, the new totals as the server sends them, a plan code and a vendor id. The comment on `new_total_price` says outright that no sums are computed. It tells a caller who needs a total across `change_price_list` to add the entries itself, for example 300.0 and 320.0 giving 620.0. Every screen that shows how much the changed dates come to would therefore repeat the same loop. Each copy would also have to remember that the list may be null, because unset fields read null for the lists.

I want two small methods on the result. One sums `getPrice()` over `change_price_list` and the other sums `getSettlement_price()`. The comment's own example fixes what "total" means here: a plain sum of the entries' prices, with no weighting by `room_count`. I keep to that and do not multiply by the room count, which would be a different and undocumented figure. I put the methods on the outer class, not on the bean, because the sum belongs to the list. I also name them `sumChangePrices` and `sumChangeSettlementPrices` rather than giving them a `get` prefix. The model is probably filled and perhaps written out by a JSON mapper. A getter-style name could show up as an extra bean property and change the serialized shape, and the plain names avoid that risk. The stored `new_total_price` and `new_total_settlement_price` stay as they are. The sums are computed alongside them and do not replace them, because the server's totals may cover more than the changed dates.

For edge cases, a null `change_price_list` returns 0.0, the same as an empty list, so callers need no null check. A null element inside the list is skipped instead of throwing. That matters because a mapper can put nulls into a list when the payload has them. Both methods are plain double arithmetic, so the usual floating-point rounding applies. Callers that format currency should round as they already do for `new_total_price`.

Two comments become false and must be fixed. The class header says there are only plain getters and setters. The field comment says no sums are computed and that callers must add the entries themselves. I rewrite both to point at the new sums and keep the 300.0 + 320.0 = 620.0 example. Nothing else in the class changes: the getters, setters, field names and the nested bean keep their current behaviour.

Take a list with two entries, the first priced 300.0 with settlement 270.0 and the second priced 320.0 with settlement 290.0. Today the class offers no way to get a figure from it, and the caller loops. With the new methods, `sumChangePrices()` gives 620.0 and `sumChangeSettlementPrices()` gives 560.0. If the list was never set, both give 0.0. A test should check these cases: the two-entry sums, the null list, an empty list, and a list containing a null element next to a 100.0 entry, which should sum to 100.0.

@@ -1,9 +1,9 @@
 /*
  * Holds price data for a preorder error: two per-date price lists, the new total and settlement
  * total, a plan code and a vendor id. Both lists use the nested ChangePriceListBean type, and
- * nothing keeps them in step with each other. There are only plain getters and setters, with no
- * Serializable or Parcelable support. Unset fields read 0, or null for the lists and the plan
- * code.
+ * nothing keeps them in step with each other. Besides plain getters and setters, it can sum the
+ * prices and settlement prices of change_price_list. There is no Serializable or Parcelable
+ * support. Unset fields read 0, or null for the lists and the plan code.
  */
 package com.talnelia.taldara.ui.hotel.model;
 
@@ -14,8 +14,9 @@
     private List<ChangePriceListBean> all_price_list;
     private List<ChangePriceListBean> change_price_list;
     /**
-     * Only the new totals are stored and no sums are computed, so a caller needing a total across
-     * change_price_list must add the entries itself; for example, 300.0 and 320.0 give 620.0.
+     * Only the new totals are stored, as sent. A total across change_price_list is not stored but
+     * is computed by sumChangePrices and sumChangeSettlementPrices; for example, prices of 300.0
+     * and 320.0 give 620.0.
      */
     private double new_total_price;
     private double new_total_settlement_price;
@@ -44,6 +45,40 @@
 
     public int getVendor_id() {
         return vendor_id;
+    }
+
+    /**
+     * Returns the sum of the price of every entry in change_price_list, or 0 when the list is
+     * unset. Null entries are skipped.
+     */
+    public double sumChangePrices() {
+        double sum = 0;
+        if (change_price_list == null) {
+            return sum;
+        }
+        for (ChangePriceListBean bean : change_price_list) {
+            if (bean != null) {
+                sum += bean.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of the settlement price of every entry in change_price_list, or 0 when the
+     * list is unset. Null entries are skipped.
+     */
+    public double sumChangeSettlementPrices() {
+        double sum = 0;
+        if (change_price_list == null) {
+            return sum;
+        }
+        for (ChangePriceListBean bean : change_price_list) {
+            if (bean != null) {
+                sum += bean.getSettlement_price();
+            }
+        }
+        return sum;
     }
 
     /**
